Every call to setData on the downloading beats list redraws each row in full, even when only the download percentages have moved. Each progress step therefore requests every visible thumbnail again and sets all the texts again, which is wasted work and can make the rows flicker.

When the new list holds the same beats in the same order with the same displayed details, only the progress bar and the delete control should be refreshed. Any other difference should still redraw everything. Tapping delete must always hand back the beat from the latest list, and existing callers should not need to change.

At present setData stores the new list and calls notifyDataSetChanged, whatever the difference from the previous list is. That call invalidates every row, so each visible row goes through the full bind. The full bind starts a Glide load for the thumbnail and sets the song name, the singer name and the duet or solo icon again, besides the progress bar. During a download the percent is the value that keeps moving, so most of this work probably repeats what is already on screen.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder can use it to update part of a row. I want setData to choose between the two paths itself. The dialog that owns this adapter passes its list to setData, so it benefits without calling anything new. A separate method for progress updates would leave that caller on the slow path until somebody changed it.

The choice needs a comparison between what the rows show and what the new list holds. Comparing the old list with the new one is the obvious way, but it is unsafe here. The adapter keeps the reference it is given, so a caller may change that same list or its items and pass it again. The old and new lists would then be one object and would always look equal. I therefore keep a copy of the displayed values for each row: songId, thumbnail, songName, singerName and recordingId. Percent is left out on purpose, because it is the one value that the light path handles.

The same concern speaks against running a diff between the old and new lists. With an in-place change it would find nothing to update, and the progress bars would stop moving. With the copied values, equal details still lead to a progress notification for the whole range, so a percent that was changed in place reaches the screen. This refreshes some rows whose percent has not moved, but setting a progress value and a visibility is cheap.

The delete control needs care. Its click listener captures the item that was bound, and onRemoveClick receives that item. If the light path updated only the progress bar, a tap could hand back an object from an earlier list with an outdated percent. So bindProgress sets the progress, the visibility of icDelete and the listener together. The full bind calls the same function, which keeps one definition of the null percent default and of the 90 percent limit.

Take one beat whose percent goes from 40 to 41 while its other values stay the same. Today setData invalidates the row, and the bind loads the thumbnail again just to move the bar by one. With the new lines the copied details are equal, so the row gets PAYLOAD_PROGRESS and only bindProgress runs, which sets the bar to 41 and keeps icDelete visible. If the percent goes from 89 to 90, the same path sets the bar to 90 and makes icDelete invisible, exactly as the full bind does.

If a second beat joins the list, or the order or a singer name changes, the details differ and notifyDataSetChanged runs as before. The first non-empty list also differs from the initial empty details, so it gets a full redraw. When RecyclerView delivers no payload, for example for a recycled holder, the new overload delegates to super, which by default leads to the two-argument version and a full bind. The light path skips super.bind in the view holder, so it still has to be checked that the base class does nothing there that depends on the percent.

A test should register an adapter data observer and call setData twice with only the percent changed, expecting one range change that carries the payload. It should repeat this with the same mutable list changed in place, and then with an added beat, which must produce a full change. It should also bind a row with the payload, tap delete and check that onRemoveClick receives the item from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Lists beats that are being downloaded, showing each one's thumbnail, song and singer names, and
- * a progress bar with a delete control. setData replaces the whole list and redraws every row;
+ * a progress bar with a delete control. setData replaces the whole list; it refreshes only the
+ * progress and delete control when the rows are otherwise the same, and redraws every row if not;
  * getItemCount and onBindViewHolder read that same list. The delete control passes the row's
  * DownloadingBeat back through onRemoveClick.
  */
@@ -27,7 +28,14 @@
 ) : BaseAdapter<DownloadingBeat, BaseViewHolder<DownloadingBeat>>(
     context, DownloadingBeatDiffCallback()
 ) {
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     private var listDownloadingBeat = listOf<DownloadingBeat>()
+
+    // The values each row displays, apart from percent, as of the last full redraw.
+    private var shownRowDetails = listOf<List<Any?>>()
 
     class DownloadingBeatDiffCallback : DiffUtil.ItemCallback<DownloadingBeat>() {
         override fun areItemsTheSame(oldItem: DownloadingBeat, newItem: DownloadingBeat): Boolean {
@@ -56,17 +64,24 @@
                     .into(thumbnail)
                 tvSongName.text = item?.songName
                 tvSingerName.text = item?.singerName
-                // A null percent is treated as 0 progress.
-                progressBar.progress = item.percent ?: 0
-                // Delete is offered only below 90 percent: at 89 the icon is visible, at 90 it is
-                // hidden but keeps its space.
-                icDelete.visibility = if ((item.percent ?: 0) < 90) View.VISIBLE else View.INVISIBLE
                 // A non-null recordingId marks a duet and shows the duet icon beside the singer
                 // name; otherwise the solo icon is shown.
                 tvSingerName.setCompoundDrawablesWithIntrinsicBounds(
                     if (item.recordingId != null) DrawableRes.ic_downloadbeat_duet else DrawableRes.ic_downloadbeat_solo,
                     0, 0, 0
                 )
+            }
+            bindProgress(item)
+        }
+
+        // Refreshes the progress bar and the delete control, leaving thumbnail and texts alone.
+        fun bindProgress(item: DownloadingBeat) {
+            binding.apply {
+                // A null percent is treated as 0 progress.
+                progressBar.progress = item.percent ?: 0
+                // Delete is offered only below 90 percent: at 89 the icon is visible, at 90 it is
+                // hidden but keeps its space.
+                icDelete.visibility = if ((item.percent ?: 0) < 90) View.VISIBLE else View.INVISIBLE
 
                 lnDelete.setOnClickListener {
                     // The item captured at bind time is passed back, so after the holder is
@@ -85,6 +100,18 @@
         holder.bind(localeContext!!, listDownloadingBeat[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DownloadingBeat>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DownloadingBeatViewHolder && PAYLOAD_PROGRESS in payloads) {
+            holder.bindProgress(listDownloadingBeat[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -98,6 +125,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listDownloadingBeat: List<DownloadingBeat>) {
         this.listDownloadingBeat = listDownloadingBeat
-        notifyDataSetChanged()
+        // The values are copied because the caller may change the same list and pass it again.
+        val rowDetails = listDownloadingBeat.map {
+            listOf<Any?>(it.songId, it.thumbnail, it.songName, it.singerName, it.recordingId)
+        }
+        if (rowDetails == shownRowDetails) {
+            notifyItemRangeChanged(0, listDownloadingBeat.size, PAYLOAD_PROGRESS)
+        } else {
+            shownRowDetails = rowDetails
+            notifyDataSetChanged()
+        }
     }
 }
